The tests only ever run the plug-in with the shipped default flags. Nothing checks that flags read back from an edited configuration file are what the plug-in actually uses: the numbered list, the decision to cancel targeting of a player, and the removal of flagged mobs on enable. A plug-in that printed or acted on hard-coded defaults would still pass. We want coverage that starts from a configuration that differs from the defaults for every mob and shows that all three behaviours follow the file after a reload.

Every test drives the plug-in through `start()` and console lines. Only the targeting test ever writes to `config`, and what it writes is `disableAll: true`, which overrides the per-mob flags. So no test changes a per-mob flag. `listNumbersEachMobsFlagFromOne` expects exactly the default set, with "Zombie: true" and "Creeper: false" among others. The targeting and removal tests rely on zombie and spider being true and creeper being false, which is also just the shipped default. If the plug-in ignored the per-mob entries in the file and fell back to built-in values, every test would still pass.

The gap I want to close is a reloaded configuration whose per-mob flags differ from the defaults. The cleanest such configuration inverts every per-mob flag. Then every line of the list has to change, and every mob the tests already use swaps sides. A single flipped flag would cover only one mob, and writing the YAML by hand would mean guessing the mob keys the plug-in expects. The first test already loads `/config.yml` from the test classpath with SnakeYAML. I can reuse that resource: load it as a map, take the `artificialintelligence` section, negate each Boolean in it, dump the map back to `config` with `Yaml.dump`, then `run("reload")`. This way I never need to know the key names.

`disableAll` needs care. If the defaults contain it as false, blind inversion would make it true. The targeting test shows that `disableAll: true` cancels even a creeper targeting a zombie, so it would mask every per-mob flag, and the new tests would no longer test per-mob flags at all. The helper therefore skips that key and inverts only the others. Non-Boolean values, if any, are left as they are.

The list check in `listNumbersEachMobsFlagFromOne` is needed twice: once for the defaults and once after the inversion. I'm moving its body into a private `listedFlags()` helper. The helper keeps the header assertion on "----- NotAiMobs -----", the numbering check from 1 and the order-independent set gathering, and returns the set. The existing test then compares that set against the same ten default strings as before, so no check is loosened. The new list test expects the opposite values: "Zombie: false", "Creeper: true", "Skeleton: false", "Spider: false", and true for Cave Spider, Slime, Silver Fish, Blaze, Ghast and Magma Cube.

For targeting I'm adding a separate test rather than extending the existing one, because that one ends with `disableAll` and reads better left alone. After the inverted reload and `join steve`, a fresh creeper targeting steve must cancel. A zombie and a spider targeting steve must not. Today the defaults give the reverse for these three: `cancels(zombie, steve)` is true and `cancels(creeper, steve)` is false. Under the inverted file, the same calls must give false and true. `cancels` also checks that a cancelled event's target is cleared, so the creeper case covers that under the new flags too.

For removal on enable, I mirror `enablingWithPlayersOnlineRemovesTheFlaggedMobs`. The sequence is: invert, `reload` so the plug-in holds the inverted flags, spawn a zombie and a creeper in world and a spider in world_nether, `join steve`, then `reload` again. With the defaults the survivor is "world # creeper\n". With the inverted flags the creeper is the only flagged mob, so the expected listing is "world # zombie\nworld_nether # spider\n", with ids masked the same way by `replaceAll("#\\d+", "#")`.

Two details depend on the plug-in and should probably be checked rather than assumed. First, the plug-in probably rereads the file on `reload` rather than caching the first load. The targeting test's `disableAll` reload suggests it does. Second, the entity listing probably keeps spawn order within and across worlds, as the existing expectation "world # zombie\nworld # creeper\nworld_nether # spider\n" implies. Spawning before the second reload, rather than before the first, differs from the existing test. In that test, a reload with no players online leaves every mob in place.

In code, `new Yaml().load(...)` is generic, so assigning it to `Map<String, Object>` needs no cast. The nested section does need an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. I use `replaceAll` with a lambda that negates only Boolean values under keys other than `disableAll`. The only new import is `java.util.Map`. Everything else (`Files`, `Yaml`, `HashSet`, `Set`, `EntityType`) is already imported, and the new methods declare `throws Exception` like the existing ones.

No existing assertion is removed or weakened. The default-list test keeps its exact set through the helper, and the three new tests each pin one behaviour to the file's contents rather than to the shipped defaults.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -39,17 +40,17 @@
 	@Test
 	void listNumbersEachMobsFlagFromOne() throws Exception {
 		start();
-		String[] lines = run("notaimob").split("\n");
-		assertEquals("----- NotAiMobs -----", lines[0]);
-		Set<String> flags = new HashSet<>();
-		// The lines may come in any order. Each is only checked for its running number from 1, and
-		// its text after the number is gathered into a set.
-		for (int i = 1; i < lines.length; i++) {
-			assertTrue(lines[i].startsWith(i + ". "), lines[i]);
-			flags.add(lines[i].substring(lines[i].indexOf(' ') + 1));
-		}
 		assertEquals(Set.of("Zombie: true", "Creeper: false", "Skeleton: true", "Spider: true", "Cave Spider: false",
-				"Slime: false", "Silver Fish: false", "Blaze: false", "Ghast: false", "Magma Cube: false"), flags);
+				"Slime: false", "Silver Fish: false", "Blaze: false", "Ghast: false", "Magma Cube: false"), listedFlags());
+	}
+
+	@Test
+	void listFollowsTheFlagsReadOnReload() throws Exception {
+		start();
+		invertDefaultMobFlags();
+		run("reload");
+		assertEquals(Set.of("Zombie: false", "Creeper: true", "Skeleton: false", "Spider: false", "Cave Spider: true",
+				"Slime: true", "Silver Fish: true", "Blaze: true", "Ghast: true", "Magma Cube: true"), listedFlags());
 	}
 
 	@Test
@@ -74,6 +75,19 @@
 	}
 
 	@Test
+	void targetingFollowsTheFlagsReadOnReload() throws Exception {
+		start();
+		invertDefaultMobFlags();
+		run("reload", "join steve");
+		Entity steve = server.getOnlinePlayers().iterator().next();
+		World world = Bukkit.getWorlds().get(0);
+		// The inverted file flags the creeper and clears the zombie and the spider.
+		assertTrue(cancels(world.spawn(EntityType.CREEPER), steve));
+		assertFalse(cancels(world.spawn(EntityType.ZOMBIE), steve));
+		assertFalse(cancels(world.spawn(EntityType.SPIDER), steve));
+	}
+
+	@Test
 	void enablingWithPlayersOnlineRemovesTheFlaggedMobs() throws Exception {
 		start();
 		run("spawn zombie", "spawn creeper", "spawn spider world_nether", "reload");
@@ -83,4 +97,36 @@
 		// flagged false, stays.
 		assertEquals("world # creeper\n", run("entities").replaceAll("#\\d+", "#"));
 	}
+
+	@Test
+	void enablingWithPlayersOnlineRemovesTheMobsFlaggedInTheFile() throws Exception {
+		start();
+		invertDefaultMobFlags();
+		run("reload", "spawn zombie", "spawn creeper", "spawn spider world_nether", "join steve", "reload");
+		assertEquals("world # zombie\nworld_nether # spider\n", run("entities").replaceAll("#\\d+", "#"));
+	}
+
+	private Set<String> listedFlags() throws Exception {
+		String[] lines = run("notaimob").split("\n");
+		assertEquals("----- NotAiMobs -----", lines[0]);
+		Set<String> flags = new HashSet<>();
+		// The lines may come in any order. Each is only checked for its running number from 1, and
+		// its text after the number is gathered into a set.
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith(i + ". "), lines[i]);
+			flags.add(lines[i].substring(lines[i].indexOf(' ') + 1));
+		}
+		return flags;
+	}
+
+	// Writes the default configuration with every per-mob flag negated. disableAll is left as it is,
+	// since turning it on would hide the per-mob flags.
+	@SuppressWarnings("unchecked")
+	private void invertDefaultMobFlags() throws Exception {
+		Map<String, Object> root = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		Map<String, Object> mobs = (Map<String, Object>) root.get("artificialintelligence");
+		mobs.replaceAll((key, value) -> value instanceof Boolean && !key.equals("disableAll")
+				? !((Boolean) value) : value);
+		Files.writeString(config.toPath(), new Yaml().dump(root));
+	}
 }
